Moving, batch-saving and deleting personnel list rows costs a separate database read for every row, so a list with hundreds of people means hundreds of small queries inside one transaction. These bulk operations should read the stored rows in a handful of queries instead, so that large lists stay quick. What gets stored, moved or deleted, and what the methods return, must stay as it is.

All three bulk methods work one row at a time. deleteByIds calls findById for each id and deletes whatever it finds. batchSave hands each item to saveItem, and updatePersonListIdByPersonId does the same for each item it has just queried. saveItem probably starts with the same findById when the item has an id, since it has to find the row it copies onto; that is worth confirming first. The items from getByCondition are value objects and not entities, so having just queried them spares none of those lookups. The number of reads therefore grows with the number of rows.

I want to keep the per-row logic and remove only the repeated reads. The class appears to be transactional and the DAO looks like a Spring Data JPA repository, so entities fetched once stay in the persistence context, and a later findById for the same id is answered from there. Reading the rows up front with findAllById is therefore enough. The alternative is to pass a map of entities into the saving code, but that splits saveItem in two and needs its own answer for ids repeated within a batch. Leaving the loops in place keeps the order of saves and deletes and the handling of each row exactly as now. The price is a dependence on the persistence context that the code does not show by itself, so the helper's comment has to state it.

The move can set the new list id on all its items and pass them to batchSave, so it gains the same read without code of its own. Blank ids are left out of the read, because a new row has nothing to fetch, and repeated ids are asked for once. A very long id list would make an oversized IN clause, and some databases refuse more than 1000 entries, so I read at most 500 ids per query.

Take a deletion of 1200 distinct stored ids. Today that is 1200 findById reads; afterwards it is three, for 500, 500 and 200 ids, and the findById calls in the loop find their rows already loaded. For a batch of three items with ids "a", null and "b", the new code reads "a" and "b" together and asks nothing for the null one. An id with no stored row is not in the context, so its findById still goes to the database and still finds nothing; a call made up only of such ids costs one read more than today for each started group of 500 distinct ids, which I accept.

Tests should pin the outcomes first: a move changes the list id of every matching row, a batch mixing new and stored items saves both, and a deletion with an unknown or repeated id still returns true. A statement count over a few hundred stored rows, taken in a real persistence context, would then guard the gain; a mocked DAO cannot show it. A case with 501 ids covers the step from one read to two.

@@ -32,6 +32,9 @@
 @Service
 @Transactional
 public class PersPersonnallistPersonServiceImpl implements PersPersonnallistPersonService {
+
+    /** The most ids asked for in one query; some databases refuse an IN list of over 1000. */
+    private static final int PRELOAD_SIZE = 500;
 
     @Autowired
     private PersPersonnallistPersonDao persPersonnallistPersonDao;
@@ -76,22 +79,36 @@
         // saved through saveItem, so only its list id changes.
         condition.setInId(id);
         condition.setInPersonId(StringUtils.isBlank(id) ? personId : null);
-        for (PersPersonnallistPersonItem item : getByCondition(condition)) {
-            item.setPersonnallistId(personlistId);
-            saveItem(item);
+        List<PersPersonnallistPersonItem> items = getByCondition(condition);
+        items.forEach(item -> item.setPersonnallistId(personlistId));
+        batchSave(items);
+    }
+
+    @Override
+    public void batchSave(List<PersPersonnallistPersonItem> personnallistPersonItems) {
+        preloadRows(personnallistPersonItems.stream().map(PersPersonnallistPersonItem::getId).collect(Collectors.toList()));
+        // Saves the rows one at a time, in the order given.
+        personnallistPersonItems.forEach(this::saveItem);
+    }
+
+    /**
+     * Reads the stored rows of the ids into the persistence context, so that the findById calls
+     * that follow in the same transaction are answered from there and not by a query each.
+     */
+    private void preloadRows(List<String> ids) {
+        List<String> rowIds = ids.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        for (int from = 0; from < rowIds.size(); from += PRELOAD_SIZE) {
+            int to = Math.min(from + PRELOAD_SIZE, rowIds.size());
+            persPersonnallistPersonDao.findAllById(rowIds.subList(from, to));
         }
     }
 
     @Override
-    public void batchSave(List<PersPersonnallistPersonItem> personnallistPersonItems) {
-        // Saves the rows one at a time, in the order given.
-        personnallistPersonItems.forEach(this::saveItem);
-    }
-
-    @Override
     public boolean deleteByIds(String ids) {
+        List<String> idList = new ArrayList<>(StrUtil.strToList(ids));
+        preloadRows(idList);
         // Ids with no stored row are skipped. The method returns true whatever it found.
-        for (String id : StrUtil.strToList(ids)) {
+        for (String id : idList) {
             persPersonnallistPersonDao.findById(id).ifPresent(persPersonnallistPersonDao::delete);
         }
         return true;
